The staff tests cover a gallery photo upload for a section's student only on the happy path. The other common case, where the teacher opens the chooser and then backs out of the gallery, is never exercised. The photo-pick steps are also written out inline, so a second scenario would mean copying about a dozen lines. I want a case that checks a cancelled pick leaves the student's stored photo untouched, shows no "updated" message and keeps the screen open, and that a later pick on the same screen still uploads. The existing upload test must keep all its current checks.

Today `teacherSeesStudentsOfTheSection` logs in as the teacher, turns wifi on and builds `MyStudentActivity`. It waits for two rows and checks that the first is "Aarav Sharma". Then it goes through the photo flow inline: it grants the camera and storage permissions, taps `iv_student` on row 0, clicks item 1 of the latest alert dialog, captures the started pick intent, writes a 4x4 PNG into the cache directory and answers the pick with `RESULT_OK` and a file uri. It then waits for the `image_updated` toast and checks that student 1101's `imagepath` on the server ends with "aarav.png". That is the only path through the chooser that the file exercises.

The missing path is the cancelled pick. When a user backs out of the gallery, the activity gets `RESULT_CANCELED` with no data intent. Code that handles this badly usually fails in one of three ways. It dereferences the null data, or it uploads something stale, or it shows the success toast anyway. None of this is checked now. The screen builds its chooser and pick flow itself, so this belongs in this file, next to the upload test.

Writing a second test by copying the inline flow would duplicate the permission grant, the tap, the dialog click, the intent capture and the PNG writing. So I want to pull those steps into small private helpers and have both tests use them.

The first helper is `openStudentsOnWifi`. It calls `RecordsTestSupport.onWifi()` and then builds the activity. The existing comment explains why the order matters: the connection check runs as the screen starts. That comment moves into the helper with the two calls. `staffWithoutASectionReadsNoData` also does exactly these two calls after its own login, so it uses the helper too. Its login stays inline, because each test logs in as a different user.

The second helper is `startGalleryPick(activity, list, position)`. It grants the permissions, taps the photo at the given position, clicks item 1 of the chooser and returns `getNextStartedActivity()`. I return the intent instead of answering it inside the helper. That lets the caller decide between `RESULT_OK` with data and `RESULT_CANCELED` with null, and the cancel case is the reason for the helper.

The third helper, `writePhoto`, writes the PNG under a given name and returns its uri. The fourth, `imagePathOf1101`, reads the server value with the same `Records.text(Records.first(...))` call the upload test already uses.

The upload test keeps every check it has. It still waits for two rows, still asserts "Aarav Sharma", still waits for the `image_updated` toast and still asserts that the path ends with "aarav.png". Only the steps in between now go through the helpers. No check is dropped or loosened.

The new test, `teacherCancelsAPhotoPickAndThenPicksAgain`, opens the screen the same way. It waits for two rows and runs `rowText` on row 0, which also does the layout pass, so `findViewByPosition(0)` is not null when the helper taps it. It then reads the current `imagepath` into `before`. I read the value at the start instead of assuming an initial value, because the inspections test already notes that added rows stay in the shared tables after a test. Student 1101's path may therefore already have been changed by the upload test, depending on run order.

For the cancel itself, the test starts a gallery pick and answers it with `RESULT_CANCELED` and a null intent, which is what a real back-out delivers. It then asserts three things. The server path still equals `before`. The latest toast is not the `image_updated` text. The activity is not finishing. `receiveResult` calls `onActivityResult` synchronously, so a synchronous wrong upload or toast would show up right away. An upload started on a background thread would probably not be visible at that moment. The retry step covers part of that gap, because its wait drains whatever is queued before the final check.

After the cancel, the test picks again on the same row with a new file, "aarav-retry.png", answers `RESULT_OK`, waits for the `image_updated` toast and asserts the path ends with "aarav-retry.png". This shows the cancel left the screen in a state that still accepts a pick. A bug where a stale request code or a leftover flag blocks the second upload would fail here. `getNextStartedActivity()` works as a queue, so the second call returns the second pick intent and not the first. `getLatestAlertDialog()` returns the chooser opened by the second tap.

The file name is chosen so the suffix checks cannot pass on leftover state. Take the case where the upload test ran first: `before` is a path ending in "aarav.png". After the cancel, the path is still that value, so the equality holds. "…aarav.png".endsWith("aarav-retry.png") is false, so the final assertion passes only if the retry upload really happened. Now take the reverse order: the path ends in "aarav-retry.png" when the upload test starts. "aarav-retry.png" does not end with "aarav.png", because its last nine characters are "retry.png". So the original check still proves its own upload happened. With a fresh table, `before` is whatever the stub stores. That may be null if `Records.text` returns null for a missing field. `assertEquals(before, imagePathOf1101())` handles null on both sides.

For the no-success-toast check I use `assertFalse` on the string comparison. `ShadowToast.getTextOfLatestToast()` may return null if nothing has been shown, and `String.equals(null)` is simply false, so that case passes as it should. That needs a new static import of `assertFalse` next to `assertTrue`. `Uri`, `File`, `FileOutputStream`, `Bitmap` and `Activity` are already imported and are now used inside the helpers.

The file header lists what the tests cover, and the class javadoc names only observations and tasks. Both should mention the students screen, and the header should mention the cancelled pick followed by a retry, so the descriptions stay true. The comment about item 1 of the chooser moves into `startGalleryPick` and now says the intent is answered by the caller, since "answered below" would no longer be accurate there. The PNG comment becomes the javadoc of `writePhoto`.

Nothing outside the test class changes. Only new private static helpers and one public test method are added, so names that other code might rely on stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the staff records screens against the SchoolServer tables. They cover
  * observations by date and by chosen employee, tasks split by the task_type extra, a section's
  * students with a photo upload, and the no-data state. Each test logs in first, builds the
- * activity, and then polls with waitFor. Some tests chain screens by taking the intent the
+ * activity, and then polls with waitFor. The students' photo is also picked and then cancelled,
+ * which must leave the stored photo as it was while a later pick still uploads. Some tests chain
+ * screens by taking the intent the
  * previous activity started and building the next activity from it, so its extras carry over.
  */
 package com.belbevo.demotransport.records;
@@ -43,10 +45,11 @@
 import static com.belbevo.demotransport.records.RecordsTestSupport.rowText;
 import static com.belbevo.demotransport.records.RecordsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The staff's records screens: observations by date and by employee, and tasks. */
+/** The staff's records screens: observations by date and by employee, tasks, and a section's students with their photos. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsStaffTest {
 
@@ -116,40 +119,54 @@
     @Test
     public void teacherSeesStudentsOfTheSection() throws Exception {
         TestLogin.asTeacher();
-        // Set before the activity is built, because the connection check happens as the screen
-        // starts.
-        RecordsTestSupport.onWifi();
-        MyStudentActivity activity = Robolectric.buildActivity(MyStudentActivity.class).setup().get();
+        MyStudentActivity activity = openStudentsOnWifi();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> count(list) == 2);
         assertEquals("Aarav Sharma", rowText(list, 0, R.id.tv_name));
 
         // A photo picked from the gallery for the first student reaches the server.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_student).performClick();
-        // Item 1 of the chooser dialog starts the pick intent, which is captured next and answered
-        // below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        File photo = new File(activity.getCacheDir(), "aarav.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 4x4 PNG so the uri handed back points to a file that exists and can be
-            // decoded.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent pick = startGalleryPick(activity, list, 0);
+        Uri photo = writePhoto(activity, "aarav.png");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         waitFor(() -> activity.getString(R.string.image_updated).equals(ShadowToast.getTextOfLatestToast()));
         // The upload succeeded if student 1101's imagepath on the server now ends with the written
         // file's name.
-        assertTrue(Records.text(Records.first(SchoolServer.table("students"), "studentprofileid", "1101"), "imagepath").endsWith("aarav.png"));
+        assertTrue(imagePathOf1101().endsWith("aarav.png"));
+    }
+
+    /** A cancelled gallery pick leaves the student's photo as it was; a later pick still uploads. */
+    @Test
+    public void teacherCancelsAPhotoPickAndThenPicksAgain() throws Exception {
+        TestLogin.asTeacher();
+        MyStudentActivity activity = openStudentsOnWifi();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 2);
+        // rowText runs a layout pass, so the first row's view exists before its photo is tapped.
+        assertEquals("Aarav Sharma", rowText(list, 0, R.id.tv_name));
+        // Read first, since the shared students table may already hold an upload from another test.
+        String before = imagePathOf1101();
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        Intent cancelled = startGalleryPick(activity, list, 0);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(before, imagePathOf1101());
+        assertFalse(activity.getString(R.string.image_updated).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The screen still takes a second pick after the cancelled one; the new name cannot match
+        // a path left by an earlier upload of aarav.png.
+        Intent pick = startGalleryPick(activity, list, 0);
+        Uri photo = writePhoto(activity, "aarav-retry.png");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        waitFor(() -> activity.getString(R.string.image_updated).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(imagePathOf1101().endsWith("aarav-retry.png"));
     }
 
     /** With no class section (the transport in-charge): the no-data text shows on the screen. */
     @Test
     public void staffWithoutASectionReadsNoData() {
         TestLogin.asTransportIncharge();
-        RecordsTestSupport.onWifi();
-        MyStudentActivity activity = Robolectric.buildActivity(MyStudentActivity.class).setup().get();
+        MyStudentActivity activity = openStudentsOnWifi();
         // A dialog that has been shown and then dismissed marks the end of loading; a null dialog
         // keeps the wait going.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
@@ -160,4 +177,39 @@
         assertTrue(noData.getHeight() > 0);
         assertEquals("No data available", noData.getText().toString());
     }
+
+    /** Turns wifi on and builds the students screen for whoever is logged in. */
+    private static MyStudentActivity openStudentsOnWifi() {
+        // Set before the activity is built, because the connection check happens as the screen
+        // starts.
+        RecordsTestSupport.onWifi();
+        return Robolectric.buildActivity(MyStudentActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the photo of the student at the given position, chooses the gallery in the chooser and
+     * returns the pick intent the screen started.
+     */
+    private static Intent startGalleryPick(MyStudentActivity activity, RecyclerView list, int position) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_student).performClick();
+        // Item 1 of the chooser dialog starts the pick intent, which is captured here and answered
+        // by the caller.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Writes a real 4x4 PNG in the cache, so the uri handed back points to a file that exists and can be decoded. */
+    private static Uri writePhoto(Activity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /** Student 1101's imagepath as the server holds it now. */
+    private static String imagePathOf1101() {
+        return Records.text(Records.first(SchoolServer.table("students"), "studentprofileid", "1101"), "imagepath");
+    }
 }
